The shop menu lists every advertised shop, including shops whose owners have locked them. A locked shop still takes a slot and only shows the "locked" lore line, so a player can't use it from the menu. On servers with many adverts this also crowds out open shops, because only the first rows of the menu are available. Server owners should be able to choose, in the plugin config, to leave locked shops out of the menu entirely. When that leaves nothing to show, the player should get the usual "no adverts" messages instead of an empty menu. The current behaviour stays the default.

Today the loop over the advert list builds an icon for every UUID. The online and offline branches each make a head or plain item and title it. Only when stored lore exists do they ask `ShopCommand` whether the shop is locked, through `isLocked(person)` or `isLockedo(operson)`. A locked shop gets a single Menu.LockedShop lore line, but it is still passed to `inv.addItem`. So there is no way to keep locked shops out of the listing. The icons fill from slot 0, and the footer overwrites slots 45 to 53. That means every locked shop uses up one of the scarce content slots, and a server with many locked adverts can push open shops out of sight.

I want an opt-in setting, `settings.advert-menu-item.hide-locked`, next to the other advert-menu-item keys. It is read with `getBoolean`, which gives false for a missing key, so existing configs keep today's behaviour exactly. I read it once before the loop, not per entry. Unlike `headDatabase`, nothing in the loop reassigns it, so there is nothing to restore between entries.

The check belongs at the very start of each branch, before any item is built. In the online branch it calls `new ShopCommand(plugin).isLocked(person)`. In the offline branch, right after `operson` is fetched, it calls `isLockedo(operson)`. Both calls already exist in the file in exactly that form. A `continue` then skips the whole entry. I considered putting the check next to the existing lock check inside the lore block, but that one only runs when `shopLore != null`. A locked shop with no stored lore would slip through, and by that point the item has already been built. Checking up front avoids both problems, at the price of calling the lock method twice for unlocked shops when the option is on, which is cheap.

The second consequence is the empty case. The code already refuses to open a menu when the advert list is empty: it sends the ErrorPrefix plus Advert.NoAdverts and Advert.Usage lines instead. With hiding on, a non-empty list can still produce zero icons. Opening a menu that holds only the footer row would be odd. After the loop I check `inv.firstEmpty() == 0`. Because `addItem` places icons from slot 0 onwards and the footer has not been set yet, slot 0 is empty only when no icon was placed. In that case I send the same two lines and return true. I guard this with `hideLocked` as well, so with the option off the flow stays exactly as it is. A non-empty list with no locked shop skipped always places at least one icon there, since a bad material would already have thrown earlier.

Take two adverts: Steve online with an open shop, and Alex offline with a locked shop. Today the menu shows Steve's icon in slot 0 and Alex's icon in slot 1 with the locked line. With hide-locked true, only Steve's icon appears, in slot 0. If Alex's were the only advert, today the menu would open with one locked icon. With the option on, the player gets the Advert.NoAdverts and Advert.Usage messages and no menu opens.

Edge cases: an advert whose owner cannot be resolved by name still reaches the offline branch as before. `isLockedo` is asked about it exactly as the lore code already does, so no new failure mode appears. The `continue` sits inside the for loop, so later entries are unaffected. The `UUID.fromString` parse still runs first, so malformed entries behave as they do now.

Comments need mending. The header says the menu shows every advertised shop, which is no longer true when the option is on, so I describe the setting there. The note "The menu opens only when at least one advert exists" becomes "at least one icon was placed". The comment on the locked-lore branch stays accurate, because it now describes what happens when hiding is off.

A test should pin down four things. With the key absent, locked shops still appear with the locked line. With it true, locked online and offline owners are both absent and unlocked ones keep their order from slot 0. An all-locked list sends the two error lines and calls no `openInventory`. The footer and credits slot are unchanged whenever a menu does open.

@@ -5,7 +5,9 @@
  * or a plain material. The icon is titled with the owner's name and given lore from
  * PlayerData.Lore, or a locked-shop line. Online and offline owners take two parallel branches
  * that differ only in using Player or OfflinePlayer. The bottom row is then filled with panes
- * around a credits item or a further pane in slot 49.
+ * around a credits item or a further pane in slot 49. With settings.advert-menu-item.hide-locked
+ * true, locked shops are left out of the menu, and if that leaves no icon the player gets the
+ * no-adverts messages instead of a menu.
  */
 package net.pelvidex.morphie.ms.commands;
 
@@ -66,6 +68,11 @@
 
 						}else{
 
+							// With hide-locked on, a locked shop gets no icon at all instead of
+							// the Menu.LockedShop line; a missing key reads as false, which keeps
+							// locked shops listed.
+							boolean hideLocked = plugin.getConfig().getBoolean("settings.advert-menu-item.hide-locked");
+
 							for (int i = 0; i < list.size(); i++) {
 								// Each entry must be a UUID string, since UUID.fromString throws
 								// IllegalArgumentException otherwise.
@@ -87,6 +94,11 @@
 								ItemMeta itemm = null;
 
 								if(person != null) {
+									// A locked shop is skipped before any icon is built, also
+									// when it has no stored lore.
+									if(hideLocked && new ShopCommand(plugin).isLocked(person)) {
+										continue;
+									}
 									ItemStack skull = null;
 									// Three icon choices: head-database true with head-id
 									// PLAYER_HEAD uses the head stored for this UUID, or else a
@@ -194,6 +206,11 @@
 									// player data and the lock state from the OfflinePlayer.
 									OfflinePlayer operson = Bukkit.getServer().getOfflinePlayer(uuid);
 
+									// Same skip for an offline owner, checked through isLockedo.
+									if(hideLocked && new ShopCommand(plugin).isLockedo(operson)) {
+										continue;
+									}
+
 									ItemStack skull = null;
 
 									// Same three icon choices as for an online owner: a stored or
@@ -288,6 +305,15 @@
 									}
 									inv.addItem(skull);
 								}
+							}
+
+							// Icons fill from slot 0, so an empty slot 0 means every advert was
+							// skipped as locked; the player then gets the same two lines as for
+							// an empty list and no menu opens.
+							if(hideLocked && inv.firstEmpty() == 0) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + plugin.getMessage("Advert.NoAdverts")));
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + plugin.getMessage("Advert.Usage")));
+								return true;
 							}
 
 							// The footer filler is a legacy stained glass pane with data value 15,
@@ -337,7 +363,7 @@
 								inv.setItem(49, glass); //set the items to the menu
 							}
 
-							// The menu opens only when at least one advert exists.
+							// The menu opens only when at least one advert icon was placed.
 							p.openInventory(inv);
 						}
 
